The about page, which also serves as the premium page, looks up the app's version from the package manager again every time its body recomposes, for example when the theme colours change. That is a synchronous call on the UI thread for a value that cannot change while the page is open. Redrawing the page should not repeat the lookup, and the version line must look and read as it does now.

The version text comes from `context.packageManager.getPackageInfo(context.packageName, 0).versionName`, evaluated directly in the composable body and stored in a plain local. Nothing holds the result between compositions, so every recomposition of that body runs the call again. `getPackageInfo` normally crosses into the system's package service and blocks the calling thread, which here is the one composing the UI. The body reads `MaterialTheme.colorScheme`, so a theme change is enough to trigger this, and changes in the screen's inputs probably do the same. The installed version cannot change under a running process, so all those later calls are wasted.

I want the lookup kept with `remember`, keyed on `context`, and placed in a small private composable, `AboutVersionLine`. The `remember` removes the repeated call. The separate composable takes no parameters, so when the surrounding body recomposes for its own reasons, Compose can skip the version line altogether. `remember` is still needed inside it, because the line reads `onSurfaceVariant` and a string resource and therefore recomposes by itself when the theme or the locale changes.

Loading the version in a background coroutine would also take the first call off the UI thread. However, the line would then first appear with an empty version and fill in a moment later, which is a visible change for the sake of one call. Passing the version in as a parameter would move the same question to the callers and change a public signature. I prefer to keep the first composition as it is and remove only the repeats.

Take an installed version name of "1.4.2" and a switch from the light to the dark theme while the page is open. Under the present lines the first composition calls `getPackageInfo` and gets "1.4.2", and the recomposition calls it again for the same string. Under the new lines the second pass takes "1.4.2" from `remember`, and only the colour and the formatted text are resolved again. If `versionName` is null, both forms format `R.string.version_number` with an empty string. One difference is that an empty result from a failed lookup is now remembered as well, whereas today a later recomposition would try again. For the app's own package such a failure is very unlikely, and opening the page afresh repeats the lookup, so I accept that. The formatting stays outside `remember`, so a locale change still gives the right text, and a different `context` still causes a fresh read.

A test should provide a `ContextWrapper` through `LocalContext` whose package manager counts calls to `getPackageInfo`. It should change the colour scheme and check that the count stays at one while the text is unchanged. A second case should swap in another context and expect one further lookup, and a third should make the lookup throw and expect the line to render with an empty version.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +70,7 @@
             color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(4.dp))
-        val context = LocalContext.current
-        // getPackageInfo can throw and versionName can be null. runCatching and the elvis turn
-        // either case into an empty version, so the line renders instead of crashing.
-        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
-        Text(stringResource(R.string.version_number, version), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        AboutVersionLine()
         Spacer(Modifier.height(24.dp))
         // Both feature rows use the same upgrade_prompt_default text as their description; only
         // the badge title differs.
@@ -82,6 +79,27 @@
             PremiumFeatureRow(Icons.Filled.Star, stringResource(R.string.premium_badge_teams), stringResource(R.string.upgrade_prompt_default))
         }
     }
+}
+
+/**
+ * The installed version under the page's heading. It takes no parameters, so it can be skipped
+ * when the body around it recomposes.
+ */
+@Composable
+private fun AboutVersionLine() {
+    val context = LocalContext.current
+    // getPackageInfo is a blocking call to the system, and the installed version cannot change
+    // while the process runs, so it is looked up once per context and not on every recomposition.
+    val version = remember(context) {
+        // getPackageInfo can throw and versionName can be null. runCatching and the elvis turn
+        // either case into an empty version, so the line renders instead of crashing.
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
+    }
+    // The text is formatted outside remember, so it follows a change of locale.
+    Text(
+        stringResource(R.string.version_number, version),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
+    )
 }
 
 /** Top bar of the help-style pages: a title and a back arrow. */
